Several course calls cannot say which app they are for. getLastPlayHistory, getVideoList, getLiveList, addLiveMake, getCourseInfo and getMyClassList have no way to send app_id and app_type, although neighbouring calls in CourseService already carry that information. A client that serves more than one app can therefore save data for one app, but cannot ask for the matching history, lists or course details. Please let callers of these six calls supply app_id and app_type when they want to. Callers that supply neither must keep compiling and must send exactly the request they send today.

The gap shows when I compare neighbouring declarations in CourseService. The declaration just above getLastPlayHistory ends with a nullable app_type field, but getLastPlayHistory itself takes no arguments, so its request can never name an app. getVideoList and getLiveList send only course_id, directly after a call that ends with an app_type query. addLiveMake sends only live_id, getCourseInfo sends course_id and is_exam, and getMyClassList sends nothing. In all six cases the cause is the signature: Retrofit builds a request only from annotated parameters, so a caller has no place to put the value.

The watch history is the clearest case. A client can attach an app type when it saves the last position, yet it has to read the position back without one. What the server does then is its own decision, and probably depends on some default or on the session. The interface should at least let the client ask the precise question. The same reasoning applies to the live list and the live reservation, because a reservation made from a list should be able to carry the same app as the list.

I add two trailing parameters to each of the six methods, appId and appType, both of type String? with a default of null. They use the key names app_id and app_type that the interface already uses. On the GET calls they are @Query parameters. On addLiveMake they are @Field parameters, because that method is a form-encoded POST and its arguments belong in the body.

The null default is what makes this safe for existing callers. Retrofit skips a query or form field whose value is null, so an omitted argument adds no key, not even an empty one. An empty string as the default would be wrong here, because it would send app_id= and app_type= in every existing request. The new parameters come last, so positional calls keep their meaning. CourseModel calls getLiveList(course_id) and addLiveMake(live_id) today, and both calls still compile and bind to the same parameters.

Required nullable parameters, as in the declaration above getVideoList, would also work at the HTTP level. They would force every current caller to pass two nulls, though, which breaks source compatibility for no gain. A second set of methods on the same paths would leave two declarations per endpoint to keep in step. An OkHttp interceptor that adds the pair everywhere would change requests that nobody asked to change, and it could duplicate keys on calls that already send them.

Default values on an interface method are compatible with Retrofit. Kotlin compiles the default handling into a static helper that fills in the missing arguments and then calls the real interface method. The proxy that Retrofit creates therefore always receives the full argument list, with null where the caller gave nothing. No runtime configuration has to change, and no new import is needed, because Query and Field are already used in this interface.

Take getLiveList("3") as an example. Under the present declaration it sends GET /course/get_live_list?course_id=3. Under the new one the two extra arguments arrive as null and are dropped, so the request is the same. With getLiveList("3", "8", "2") the request becomes /course/get_live_list?course_id=3&app_id=8&app_type=2, which cannot be expressed today. For addLiveMake("5") the body stays live_id=5, and addLiveMake("5", "8", "2") gives live_id=5&app_id=8&app_type=2.

The two values are independent. If a caller passes only appId, only app_id is sent. I do not enforce that they come together, since an interface of request descriptions has no natural place for such a check, and the existing nullable parameters do not enforce it either. I describe the omission rule once in the class comment with the getLiveList example, and each method comment says what null does for its own keys.

Two things still have to be checked. The server should accept app_id and app_type on these six paths. That is likely given the neighbouring endpoints, but the interface cannot prove it, and nothing is sent until a caller opts in. Any hand-written fake that implements CourseService, or any Java caller, would need the longer signatures, because Kotlin defaults do not help there. The result types do not change, so mapping code is unaffected.

A test should build the service against a local mock web server and record the requests. For each of the six methods it should pin down that the short call yields exactly the old path and query, or the old body in the case of addLiveMake, with no app_id or app_type key. It should also check that the long call appends both keys with the given values, and that passing only one of the two sends only that key. getMyClassList and getLastPlayHistory deserve attention, because their short calls must still produce a URL without any query parameters.

@@ -34,6 +34,11 @@
  * example, getClassList("3", "1", "20") sends GET
  * /course/class_list?classify_id=3&page=1&pagesize=20, and getCourseGroupList with page = 1
  * produces the same page=1 text.
+ *
+ * Some calls take app_id and app_type as optional trailing arguments that default to null. A caller
+ * that leaves them out sends neither key. For example, getLiveList("3") sends GET
+ * /course/get_live_list?course_id=3, and getLiveList("3", "8", "2") sends GET
+ * /course/get_live_list?course_id=3&app_id=8&app_type=2.
  */
 interface CourseService {
 
@@ -71,9 +76,13 @@
 
     /**
      * 获取视频最后的观看记录
+     *
+     * @param appId 应用ID，应与保存观看记录时一致，为null时不发送app_id
+     * @param appType 应用类型，应与保存观看记录时一致，为null时不发送app_type
      */
     @GET("/course/get_vod_continue")
-    fun getLastPlayHistory(): Observable<BaseObjectDto<String>>
+    fun getLastPlayHistory(@Query("app_id") appId: String? = null,
+                           @Query("app_type") appType: String? = null): Observable<BaseObjectDto<String>>
 
     /**
      * 获取视频播放凭证
@@ -108,15 +117,27 @@
 
     /**
      * 获取视频列表
+     *
+     * @param classId 课程ID
+     * @param appId 应用ID，为null时不发送app_id
+     * @param appType 应用类型，为null时不发送app_type
      */
     @GET("/course/get_cate_vod_list")
-    fun getVideoList(@Query("course_id") classId:String): Observable<BaseObjectDto<MutableList<ItemVideoBean>>>
+    fun getVideoList(@Query("course_id") classId:String,
+                     @Query("app_id") appId: String? = null,
+                     @Query("app_type") appType: String? = null): Observable<BaseObjectDto<MutableList<ItemVideoBean>>>
 
     /**
      * 获取直播列表
+     *
+     * @param classId 课程ID
+     * @param appId 应用ID，为null时不发送app_id
+     * @param appType 应用类型，为null时不发送app_type
      */
     @GET("/course/get_live_list")
-    fun getLiveList(@Query("course_id") classId:String): Observable<BaseObjectDto<MutableList<ItemLiveBean>>>
+    fun getLiveList(@Query("course_id") classId:String,
+                    @Query("app_id") appId: String? = null,
+                    @Query("app_type") appType: String? = null): Observable<BaseObjectDto<MutableList<ItemLiveBean>>>
 
     /**
      * 删除讲义笔记
@@ -171,10 +192,16 @@
 
     /**
      * 添加直播预约
+     *
+     * @param liveId 直播ID
+     * @param appId 应用ID，应与获取直播列表时一致，为null时不发送app_id
+     * @param appType 应用类型，应与获取直播列表时一致，为null时不发送app_type
      */
     @FormUrlEncoded
     @POST("/course/add_live_make")
-    fun addLiveMake(@Field("live_id") liveId: String): Observable<BaseObjectDto<Any>>
+    fun addLiveMake(@Field("live_id") liveId: String,
+                    @Field("app_id") appId: String? = null,
+                    @Field("app_type") appType: String? = null): Observable<BaseObjectDto<Any>>
 
 
     /**
@@ -217,9 +244,17 @@
 
     /**
      * 获取课程信息
+     *
+     * @param courseId 课程ID
+     * @param isExam 对应is_exam参数
+     * @param appId 应用ID，为null时不发送app_id
+     * @param appType 应用类型，为null时不发送app_type
      */
     @GET("/course/get_course_info")
-    fun getCourseInfo(@Query("course_id")courseId:String,@Query("is_exam")isExam:String): Observable<BaseObjectDto<CourseClassBean>>
+    fun getCourseInfo(@Query("course_id")courseId:String,
+                      @Query("is_exam")isExam:String,
+                      @Query("app_id") appId: String? = null,
+                      @Query("app_type") appType: String? = null): Observable<BaseObjectDto<CourseClassBean>>
 
 
      /**
@@ -231,9 +266,13 @@
 
     /**
      * 获取我的课程列表
+     *
+     * @param appId 应用ID，为null时不发送app_id
+     * @param appType 应用类型，为null时不发送app_type
      */
     @GET("/course/my_vod")
-    fun getMyClassList(): Observable<BaseObjectDto<List<CourseClassBean>>>
+    fun getMyClassList(@Query("app_id") appId: String? = null,
+                       @Query("app_type") appType: String? = null): Observable<BaseObjectDto<List<CourseClassBean>>>
 
     /**
      * 根据编号获取课程列表
